The reservation response accepts any double for preserve_time and preserve_price, including NaN, infinities and negative numbers, whether they come from the server, a setter or a Parcel. The payment screen uses these values directly. It rounds the price into the amount to pay, compares the time against fixed durations and puts the time into a request body. A malformed value can therefore show a negative or "NaN" total, or break the request. Reading the time or price of a response should never give a value that is not finite or is below zero; such values should count as 0.

Today the two numeric fields of the response pass through untouched. getPreserve_price and getPreserve_time return the raw fields. The setters assign whatever they are given. The Parcel constructor assigns whatever readDouble returns. So any double reaches the screens: NaN, positive or negative infinity, or a negative amount.

That matters because the payment activity uses these numbers with no checks of its own. It rounds getPreserve_price into the sum to pay, so a negative price gives a negative total and NaN gives a total that prints as NaN. It compares getPreserve_time against 0.5 and 1 to pick a duration label, and NaN matches neither. It also puts getPreserve_time into a request object under "preserveTime". That object is probably an org.json JSONObject, whose put for a double refuses NaN and infinities with an exception. A reservation time or price can never sensibly be below zero or non-finite, so the bean is the natural place to settle what such a value means.

I want one rule in one place: a private static helper that returns its argument when it is finite and not below zero, and 0 otherwise. Zero is the neutral choice. It is what a fresh OrderConfirmResponse already holds before anything is set, and it is a value every caller already copes with. Throwing would be harsher. The response usually arrives through a callback, and an exception there would lose return_code and return_msg, which the other screens only want to read and toast.

Where to apply it needs some care. The response is most likely filled by a JSON library that sets fields by reflection and never calls the setters, so normalising only in the setters or the Parcel constructor would miss the main path. The getters are the one place every reader goes through, so they apply the helper to the stored field. The setters and the Parcel constructor apply it as well, so an object built in code or rebuilt from a Parcel holds a clean value. A response parcelled from a reflection-filled object with a bad value is then cleaned when it is read back. writeToParcel keeps writing the raw fields in the same order: a double, two strings, a double, an int. The parcel layout does not change, and the comments on the writer and the constructor stay true.

toString keeps printing the raw fields. A response filled with a bad value from JSON therefore still shows it there. For debugging I think that is the more useful behaviour, and toString is not part of this task. The header comment of the file gets a sentence about the new rule so it stays an accurate summary.

Two examples. A server sends preserve_price as -5. Today getPreserve_price returns -5.0 and the payment screen rounds that into a negative sum. With the helper it returns 0.0. A Parcel carries NaN for preserve_time. Today the constructor stores NaN, getPreserve_time returns NaN, both duration comparisons are false and putting it into the request object probably throws. With the helper the constructor stores 0.0 and the getter returns 0.0. A valid time of 0.5 or 1.0 passes through unchanged, so the existing comparisons behave as before.

Edge cases: negative zero is not below zero, so it passes through as -0.0. It still compares equal to 0 and does no harm. Very large finite prices are left alone; capping them would be a policy decision this class has no basis for. The string fields and return_code are untouched, since the task is only about the two amounts.

A test should pin down the following. The setters turn NaN, both infinities and a negative number into 0.0 and keep 0.5, 1.0 and a positive price exactly. A Parcel written with NaN time and a negative price reads back 0.0 for both while return_msg, preserve_plot and return_code keep their positions and values. An instance whose fields hold a bad value without going through a setter still reports 0.0 from the getters.

@@ -2,7 +2,8 @@
  * Holds a response with preserve_time and preserve_price doubles, a preserve_plot string, and
  * return_code and return_msg. It is Parcelable. writeToParcel and the Parcel constructor handle
  * fields in the order preserve_time, return_msg, preserve_plot, preserve_price, return_code.
- * toString prints every field.
+ * toString prints every field. A preserve_time or preserve_price that is NaN, infinite or negative
+ * is treated as 0 by the getters, the setters and the Parcel constructor.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -24,12 +25,18 @@
         return preserve_plot;
     }
 
+    /**
+     * Returns the preserved price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getPreserve_price() {
-        return preserve_price;
+        return sanitizeAmount(preserve_price);
     }
 
+    /**
+     * Returns the preserved time, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getPreserve_time() {
-        return preserve_time;
+        return sanitizeAmount(preserve_time);
     }
 
     public int getReturn_code() {
@@ -45,11 +52,13 @@
     }
 
     public void setPreserve_price(double preserve_price) {
-        this.preserve_price = preserve_price;
+        // Invalid amounts are stored as 0; see sanitizeAmount.
+        this.preserve_price = sanitizeAmount(preserve_price);
     }
 
     public void setPreserve_time(double preserve_time) {
-        this.preserve_time = preserve_time;
+        // Invalid amounts are stored as 0; see sanitizeAmount.
+        this.preserve_time = sanitizeAmount(preserve_time);
     }
 
     public void setReturn_code(int return_code) {
@@ -89,11 +98,23 @@
      * wrong field.
      */
     protected OrderConfirmResponse(Parcel in) {
-        this.preserve_time = in.readDouble();
+        this.preserve_time = sanitizeAmount(in.readDouble());
         this.return_msg = in.readString();
         this.preserve_plot = in.readString();
-        this.preserve_price = in.readDouble();
+        this.preserve_price = sanitizeAmount(in.readDouble());
         this.return_code = in.readInt();
+    }
+
+    /**
+     * Time and price must be finite and not negative; anything else, such as NaN, an infinity or
+     * a negative amount, is treated as 0 so that screens and request bodies built from this
+     * response never carry it.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     @Override
